The dispatcher stores only an integer index, and the argument type it needs changes with that index. Indexes 0 to 5 need a SQLiteConnection, and every other index needs a TagArrayBuilder. Today a caller can only learn this from the comments. If it gets it wrong, it finds out when invoke throws a ClassCastException partway through the call.

Callers should be able to ask a dispatcher, or an index before building one, which argument type it expects. They should also be able to check a candidate argument up front. invoke itself must behave exactly as it does now.

The class is a single Function1 whose invoke switches on `switchIndex`. Cases 0 to 5 cast the argument to SQLiteConnection and hand it to one of the `WorkSpecDao_Impl` functions. Cases 6 to 18 and the default branch cast it to TagArrayBuilder and call `a` on a Companion type. The class comment admits the weakness: the object keeps only the index, so the caller has to know which argument type goes with it. Nothing in the class tells the caller that. The only feedback is the cast failing inside invoke, and the comment on case 6 describes exactly that ClassCastException.

What is missing is a way to ask the dispatcher what it wants. The split between the two argument types is a fact that only this class knows, because it follows from the switch. So the answer belongs here, next to the switch, and should not be rebuilt by each caller from the comments.

I plan to add a static `expectedArgumentType(int)` that maps any index to a Class. It returns SQLiteConnection.class when the index is at least 0 and at most 5, and TagArrayBuilder.class otherwise. An instance `expectedArgumentType()` forwards `switchIndex` to it. An instance `accepts(Object)` returns whether the argument is an instance of that class. The static form matters because a caller choosing an index may want to know the required type before it creates a dispatcher. The instance forms cover the common case of holding a dispatcher and an argument and wanting to check them before invoke.

The bound 5 gets a name, `LAST_CONNECTION_INDEX`, so the mapping reads as a rule and not a bare literal. I keep the case labels as literals, since the switch is the authority and rewriting it would touch every case for no gain.

I considered adding a type check inside invoke that throws IllegalArgumentException with a clearer message. I am not doing that. The task is to leave invoke alone, and callers may already rely on a ClassCastException from a wrong argument, as the case 6 comment promises. Another option was rejecting out-of-range indexes in the constructor. That would break the documented behaviour that any index below 0 or above 18 acts like 19, so I rule it out.

The edge cases follow the switch exactly. An index below 0 or above 18 falls to the default branch, which casts to TagArrayBuilder, so `expectedArgumentType` must answer TagArrayBuilder for it. The condition `switchIndex >= 0 && switchIndex <= LAST_CONNECTION_INDEX` does that: -1 fails the first test and 19 or 200 fails the second, and both yield TagArrayBuilder.class. Index 5 is the last one that yields SQLiteConnection.class, and index 6 is the first that yields TagArrayBuilder.class. That matches the comment on case 6, which says TagArrayBuilder is required "from index 6 on".

Null needs a decision. Casting null never throws, so invoke would pass null straight through to the target. `Class.isInstance(null)` is false, so `accepts(null)` returns false. I prefer that, because a caller asking "is this a valid argument" about null is almost certainly not holding a usable connection or builder. I document it in the method's comment so nobody reads it as a mistake.

Two examples show the change. Take a dispatcher built with index 3 and given a SQLiteConnection. Today invoke returns whatever `WorkSpecDao_Impl.c` returns. With the change, invoke does the same, `expectedArgumentType()` returns SQLiteConnection.class, and `accepts` returns true. Give the same dispatcher a TagArrayBuilder instead. Today invoke throws ClassCastException at the cast in case 3, and it still will. The difference is that `accepts` now returns false first, so the caller can avoid the call. For index -4 with a TagArrayBuilder, `expectedArgumentType()` gives TagArrayBuilder.class, `accepts` gives true, and invoke still goes to the ZapPollEvent branch.

Some comments have to move with the code. The class header should say that the expected type can now be queried. The field comment on out-of-range indexes should note that they report TagArrayBuilder. The case 6 comment should point at `accepts` as the way to avoid the ClassCastException it describes. The new methods need only `Class`, `isInstance` and the two types the file already imports, so no new imports are required. Nothing existing is renamed, and the constructor and invoke keep their signatures.

A test should pin down the boundaries: indexes 0 and 5 give SQLiteConnection.class, and 6, 18, 19 and -1 give TagArrayBuilder.class. It should check that the static and instance forms agree for the same index, and that `accepts(null)` is false. It should also check, for an index and argument that `accepts` rejects, that invoke still throws ClassCastException as before. That shows the helper describes invoke without altering it.

@@ -2,7 +2,9 @@
  * Maps an index to one of twenty single-argument targets. Indexes 0 to 5 pass a SQLiteConnection
  * to WorkSpecDao_Impl functions; the rest pass a TagArrayBuilder to a method of a workflow,
  * workout or zap-poll event's Companion type. It stores only the index, so the caller must supply
- * the argument type that the index expects.
+ * the argument type that the index expects. That type can be queried with expectedArgumentType,
+ * for a dispatcher or for a bare index, and a candidate argument can be checked with accepts
+ * before invoke is called.
  */
 package unnamed;
 
@@ -31,12 +33,43 @@
 public final class WorkSpecQueryDispatcher implements Function1 {
     /**
      * The only field. Any index below 0 or above 18 behaves like 19 and reaches the ZapPollEvent
-     * branch.
+     * branch, so expectedArgumentType reports TagArrayBuilder for it.
      */
     public final int switchIndex;
 
+    /**
+     * The last index whose branch takes a SQLiteConnection. Indexes 0 up to and including this one
+     * take a SQLiteConnection; every other index takes a TagArrayBuilder.
+     */
+    public static final int LAST_CONNECTION_INDEX = 5;
+
     public WorkSpecQueryDispatcher(int switchIndex) {
         this.switchIndex = switchIndex;
+    }
+
+    /**
+     * Returns the argument type that invoke expects for the given index: SQLiteConnection for
+     * indexes 0 to LAST_CONNECTION_INDEX and TagArrayBuilder for every other index, including those
+     * that fall through to the ZapPollEvent branch.
+     */
+    public static Class<?> expectedArgumentType(int switchIndex) {
+        if (switchIndex >= 0 && switchIndex <= LAST_CONNECTION_INDEX) {
+            return SQLiteConnection.class;
+        }
+        return TagArrayBuilder.class;
+    }
+
+    /** Returns the argument type that invoke expects for this dispatcher's index. */
+    public final Class<?> expectedArgumentType() {
+        return expectedArgumentType(this.switchIndex);
+    }
+
+    /**
+     * Tells whether the argument has the type this dispatcher's index expects, so that invoke will
+     * not fail on the cast. Null yields false, even though the cast itself would let it through.
+     */
+    public final boolean accepts(Object obj) {
+        return expectedArgumentType().isInstance(obj);
     }
 
     @Override
@@ -58,7 +91,8 @@
                 return WorkSpecDao_Impl.a((SQLiteConnection) obj);
             case 6:
                 // From index 6 on, the argument must be a TagArrayBuilder. A SQLiteConnection
-                // passed here throws ClassCastException while the argument is cast.
+                // passed here throws ClassCastException while the argument is cast; callers can
+                // check with accepts beforehand to avoid it.
                 return ((WorkflowApprovalDeniedEvent.Companion) null).a((TagArrayBuilder) obj);
             case 7:
                 return ((WorkflowApprovalGrantedEvent.Companion) null).a((TagArrayBuilder) obj);
